The paused leads banner test only follows the path where the pro confirms the dialog. It would still pass if leads were resumed without confirmation. It should also show that backing out resumes nothing, keeps the paused banner, and still lets the pro resume afterwards.

The test checks the title and message of the dialog, presses its positive button at once, and then waits for resumed() and the disappearance of the paused header. resumed() asks whether any received PUT to the leadsonoff path contains LEADS_ON, so it says nothing about when that request was sent. A request triggered merely by opening the dialog satisfies the wait as well as one triggered by the button.

I want the unconfirmed path inside this same scenario, because the screen, the banner and the dialog are already in place at this point. The dialog is left with cancel(), which is what the back button leads to, and I prefer it to pressing a negative button because nothing here establishes that the dialog has one. The banner is then clicked again, and the positive button is pressed on the dialog that this second click opens. The confirmation has to come after the definitions of resumed() and pausedShown(), since the new assertions use both.

The second wait needs care. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog until another one is shown, so polling for the title alone could accept the cancelled dialog. Requiring isShowing avoids that and works whether the app builds a new AlertDialog or shows the same one again. Checking for an absent request right after cancel() would also be weak, because a wrong request could still be on its way. Asserting once the dialog has reopened gives it somewhat more time, although a very late request could still slip through.

Suppose the app sends LEADS_ON on the banner click. Today resumed() is already true before the positive button is pressed, and the test passes once the paused header goes away. With the new checks, assertFalse(resumed()) fails as soon as that request has been recorded by the time the dialog reopens. If cancelling hides the paused banner, assertTrue(pausedShown()) fails. In the correct case resumed() is false and pausedShown() is true before confirmation, and the existing final wait still requires both to flip. I assume the banner accepts a second click straight after the cancel, which still has to be checked against its click handling.

@@ -100,14 +100,27 @@
         assertEquals(app.getString(R.string.cancel_pause_leads_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         assertEquals(app.getString(R.string.cancel_pause_leads_dialog_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
 
-        // Resuming turns the leads on at the backend; once the account reads active, the banners are reloaded without the paused one
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Searches every request the server has received for a PUT to provider 47's leads on/off
         // path whose body contains LEADS_ON.
         fun resumed() = StartBackend.server.received.any { it.method == "PUT" && it.path == "/resource/proandroid/pro-account/profile/47/leadsonoff" && "LEADS_ON" in it.body }
         // The banner counts as showing the paused state only while it is visible and still holds
         // the paused header text.
         fun pausedShown() = banner.visibility == View.VISIBLE && app.getString(R.string.banner_leads_paused_header) in banner.texts()
+        // Leaving the dialog unconfirmed resumes nothing, and the banner can still open it again
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        banner.requireViewById<View>(R.id.banner).performClick()
+        // A dismissed dialog stays the latest one until another is shown, so the poll asks for a
+        // dialog that is showing.
+        untilTrue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.cancel_pause_leads_dialog_title), reopened.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        // Checked only now, so that a request sent by the first click or the cancel is caught too.
+        assertFalse(resumed())
+        assertTrue(pausedShown())
+
+        // Resuming turns the leads on at the backend; once the account reads active, the banners are reloaded without the paused one
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions share one wait because the banner reload follows the request. The
         // asserts after it make a timeout fail on the condition that was not met.
         untilTrue { resumed() && !pausedShown() }
